Firmware upgrades are offered as two separate calls, one for DFU and one for the proprietary protocol. They take exactly the same arguments and differ only in name. An app that learns at run time which transport a lock needs must write its own branch every time it starts an upgrade, and there is no single documented place that handles the choice. I want one public way to start an upgrade where the transport is passed as an explicit, typed choice. Existing lock implementations must keep working without any change.

The class is the abstract public surface of the SDK, and `getInstance` hands out a `LockApiManager` that implements every abstract method. Firmware upgrades are exposed as `firmwareUpgradeByDfu` and `firmwareUpgradeByYdProto`. Both take a Context, bleKey, uuid, otaType, version, url, exist, password and an `OtaCallback`. The comment above the first one already says the two differ only by name. So the decision of which transport to use is pushed onto every caller, and it is always the same decision made with the same arguments.

The need comes from that duplication. A caller that has the transport in hand at run time, perhaps from lock metadata or configuration, has to write an if/else that repeats nine arguments twice. Every such branch is a place where a caller can pass the arguments in a different order in one arm than in the other. A single entry point with the transport as a parameter removes that repetition and gives the choice a documented home.

The central constraint is that this class is abstract and has a concrete subclass that I must not disturb. If I add a new abstract method, `LockApiManager` stops compiling. The new entry point therefore has to be a concrete method on the abstract class itself. It only forwards to the two abstract methods that already exist. Subclasses keep implementing exactly what they implement today and get the dispatcher for free. This also keeps the rule in the header that every call goes through the shared instance: the dispatcher runs on that instance and calls that instance's own implementations.

For the transport argument I considered three shapes. A boolean such as `useDfu` is the smallest, but at a call site `true` says nothing. A String would be open to typos, and it would mix confusingly with the existing `otaType` String, whose values I do not know and must not reinterpret. A small nested enum with two constants, DFU and YD_PROTO, reads clearly and is checked by the compiler. Its constant names map one to one onto the method names. I nest it in the class so callers reach it through the same type they already import and no new file is needed.

The dispatcher forwards every argument unchanged and in the same order. `otaType`, `version`, `url`, `exist` and `password` keep whatever meaning the implementations give them today, and the callback passed in is the callback that receives progress and results. Nothing is sent or stored differently, so no protocol or saved data is touched. The mode is a parameter of this in-process call only and never travels to a lock or a server.

The one edge case is a null mode. I cannot report it through the `OtaCallback`, because I do not know which of its methods would be right to call. Inventing a failure code would be worse. So the method throws `IllegalArgumentException` before anything reaches a lock, and the Javadoc says so. The switch also gets a default arm that throws the same exception type naming the mode. That arm is unreachable with the two current constants, and the compiler does not require it, but it would fail loudly if a constant were ever added without a matching branch.

Here are two example inputs. Today a caller with mode DFU, version 12 and url "u" writes `if (dfu) firmwareUpgradeByDfu(ctx, key, id, t, 12, "u", e, p, cb) else firmwareUpgradeByYdProto(...)`. With the new method it calls `firmwareUpgrade(ctx, key, id, t, 12, "u", e, p, FirmwareUpgradeMode.DFU, cb)`, which makes exactly the call `firmwareUpgradeByDfu(ctx, key, id, t, 12, "u", e, p, cb)`. Passing YD_PROTO instead produces the identical call to `firmwareUpgradeByYdProto`. Passing null throws `IllegalArgumentException` with the message "mode must not be null", and neither upgrade method runs.

Some comments need to change with this. The header currently describes the class as pure declarations where every call goes through the instance, and it lists which calls return values directly. That list stays true, but it should mention the one concrete convenience call so readers are not surprised to find a method body here. The comment above `firmwareUpgradeByDfu` should point at the new single entry point while still stating that the two named methods share their parameter list. The `updateFirmware` overloads and `upgradeMasterControl` are separate flows with different parameters, so they are deliberately not routed through the new method. Their comments stay as they are.

I leave the method non-final. A subclass that has a better way to choose, or wants to log the choice, can still override it. Nothing in this class relies on it being fixed. The existing two methods stay public and abstract, so every caller that uses them directly today keeps compiling and behaving the same way. All the subclass signatures that implement this surface are unaffected, because nothing abstract is added or renamed.

A test should use a minimal stub subclass that records which of the two upgrade methods was invoked and with what arguments. It should check three things. Passing DFU reaches only `firmwareUpgradeByDfu`, with every argument identical and the same callback instance. Passing YD_PROTO reaches only `firmwareUpgradeByYdProto` in the same way. Passing null throws `IllegalArgumentException` and records no call at all. That pins down both the routing and the promise that nothing is sent when the choice is missing.

@@ -4,7 +4,8 @@
  * getInstance hands out one shared object, a LockApiManager built when the class loads, and every
  * call goes through it. Almost every operation takes a Context and a bleKey string, many add a
  * uuid and a serial, and results come back through a YDBleCallback interface matched to the kind
- * of data; only initialize and checkMatchStatus return a value directly.
+ * of data; only initialize and checkMatchStatus return a value directly. The one concrete call,
+ * firmwareUpgrade, only chooses between the two firmware upgrade transports and forwards to them.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Transport used to push a firmware image to a lock when calling firmwareUpgrade.
+     */
+    public enum FirmwareUpgradeMode {
+        /**
+         * Upgrade through firmwareUpgradeByDfu.
+         */
+        DFU,
+        /**
+         * Upgrade through firmwareUpgradeByYdProto.
+         */
+        YD_PROTO
+    }
+
+    /**
      * Takes an app id and secret, a country code and two URLs, and returns an int instead of
      * reporting through a callback.
      */
@@ -176,10 +191,36 @@
 
     /**
      * Shares its whole parameter list with firmwareUpgradeByYdProto; the two differ only by name.
+     * firmwareUpgrade takes the same parameters plus a FirmwareUpgradeMode and calls the one the
+     * mode names.
      */
     public abstract void firmwareUpgradeByDfu(Context context, String bleKey, String uuid, String otaType, int version, String url, String exist, String password, YDBleCallback.OtaCallback callback);
 
     public abstract void firmwareUpgradeByYdProto(Context context, String bleKey, String uuid, String otaType, int version, String url, String exist, String password, YDBleCallback.OtaCallback callback);
+
+    /**
+     * Single entry point for firmware upgrades: takes the parameters of firmwareUpgradeByDfu and
+     * firmwareUpgradeByYdProto plus a mode, and forwards every argument unchanged, callback
+     * included, to the method that mode names. Callers that learn the transport at run time need
+     * no branch of their own, and subclasses keep implementing only the two named methods.
+     *
+     * @throws IllegalArgumentException if mode is null; nothing is sent to the lock in that case
+     */
+    public void firmwareUpgrade(Context context, String bleKey, String uuid, String otaType, int version, String url, String exist, String password, FirmwareUpgradeMode mode, YDBleCallback.OtaCallback callback) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case DFU:
+                firmwareUpgradeByDfu(context, bleKey, uuid, otaType, version, url, exist, password, callback);
+                break;
+            case YD_PROTO:
+                firmwareUpgradeByYdProto(context, bleKey, uuid, otaType, version, url, exist, password, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported firmware upgrade mode: " + mode);
+        }
+    }
 
     public abstract void downloadPassThroughCommand2Lock(Context context, String bleKey, String uuid, YDBleCallback.OperatePassThoughtCmdCallback callback);
 
